The malformed-string test covers only three inputs. An empty string, a bare "IOR:", an odd number of hex digits and a huge declared length are not checked. Neither is a real peer reference cut short. Each of these should be refused with BAD_PARAM rather than returning a reference or failing in some other way.

Today malformedStringIsBadParam checks three bad inputs. The first is a corbaname URL. The second has non-hex characters after the prefix. The third, "IOR:0000000000000013", is a byte-order octet and padding followed by a type id length of 0x13 with no bytes after it. That last case shows the ORB is expected to turn a short encapsulation into BAD_PARAM. Several neighbouring malformations still have no check. If one of them slipped through as a null reference, a MARSHAL or an out-of-memory error, nothing would catch it.

I want the missing cases pinned down, all against the same expected BAD_PARAM. "IOR:000" has an odd digit count, so it cannot be split into whole octets. "IOR:" has nothing at all to decode. "IOR:00" has a byte order but no type id length. "IOR:00000000ffffffff" declares a type id length of 0xffffffff. A reader that trusts that length might try to allocate it, and a negative int conversion might surface as some other exception. The strings "" and "Thing" have no recognised prefix at all. None of these can be confused with the null reference, because object_to_string(null) yields a full IOR with an empty type id and no profiles, not a bare prefix.

The hand-written hex strings only exercise the header. A truncated real reference reaches further, into the profile encapsulation, where the host and port are read. The peer test already holds peerIor, so I can cut that string there and reuse it without starting a second peer. I keep the "IOR:" prefix and take the first (hex.length() / 4) * 2 hex digits. That is always an even count, about half of the octets. So the failure comes from missing data and not from an odd digit count. For example, if hex has 200 digits, the truncated string keeps 100 digits, 50 octets.

The local `truncated` is assigned once, so the lambda can capture it. No existing assertion is loosened. The header comment already says that malformed strings are refused with BAD_PARAM, and it stays accurate.

@@ -79,6 +79,11 @@
             assertEquals(back._hash(1000), obj._hash(1000));
             // the peer reads our string back to its own
             assertEquals(peerIor, peer.object_to_string(peer.string_to_object(orb.object_to_string(back))));
+            // The peer's string cut to about half its octets, on an octet boundary, is refused
+            // rather than read as a shorter reference.
+            String hex = peerIor.substring("IOR:".length());
+            String truncated = "IOR:" + hex.substring(0, hex.length() / 4 * 2);
+            assertThrows(BAD_PARAM.class, () -> orb.string_to_object(truncated));
         } finally {
             peer.destroy();
         }
@@ -92,5 +97,16 @@
         assertThrows(BAD_PARAM.class, () -> orb.string_to_object("IOR:00zz"));
         // a type id length with nothing after it
         assertThrows(BAD_PARAM.class, () -> orb.string_to_object("IOR:0000000000000013"));
+        // An odd number of hex digits cannot be split into whole octets.
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object("IOR:000"));
+        // Nothing at all after the prefix.
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object("IOR:"));
+        // A byte order octet with no type id length after it.
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object("IOR:00"));
+        // A type id length far beyond the data is refused, not allocated.
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object("IOR:00000000ffffffff"));
+        // Strings with no known prefix, including the empty one.
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object("Thing"));
+        assertThrows(BAD_PARAM.class, () -> orb.string_to_object(""));
     }
 }
